The splash screen can end on the wrong destination when its inputs change while it is still working. If the sign-in answer turns from signed in to signed out during an app info load, the old load can still send the user to Home after Welcome. A mandatory update found late can be overwritten the same way, or never be considered at all. The latest version and sign-in answers should decide where the app goes, and superseded work should have no effect. Repeated identical answers should not restart anything. Loading or signing out may begin without waiting for an observer.

The startup decision is spread over several independent coroutines and `LiveData` fields. The init block collects the available version, and for a non-mandatory answer it collects `isSignInUseCase()` inside that collector. Each sign-in value goes to `isSignInResult`, whose mediator source launches a fresh coroutine that either loads app info or signs out. Those coroutines write to `loadAppInfoResult` and `signOutResult`, and two more mediator sources turn these into a `StartupState`.

The weak point is that nothing connects a launched coroutine to the answer that caused it. When `isSignIn` changes, the source launches another coroutine, but the earlier one keeps running and keeps its right to write. The final value of `splashResult` then depends on which use case finishes last, not on which answer is newest.

Take a version check that yields no mandatory update, followed by sign-in `true` and then `false` while the load is still suspended. Under the present lines the `false` value starts a sign-out, its result sets `StartupState.Welcome`, and then the old load delivers its first result. If that result carries no carrier, the last source sets `StartupState.Home`, so a signed-out user ends on Home. Under the new lines the `false` value cancels the load before the sign-out starts, and `Welcome` remains the last state.

The version check has a related problem in two forms. The inner `collect` on the sign-in flow suspends the outer collector, so as long as the sign-in flow stays open, no later version answer is examined. If the sign-in flow does complete, a later mandatory version sets `StartupState.MandatoryUpdate`, but a load that is still running can replace it with Home or OnBoarding.

As a second example, the version flow emits a failure first and a successful result with `hasUpdate` and `isMandatory` both true later, while the sign-in flow emits `true` and completes. Today the sequence can be `MandatoryUpdate` followed by `Home`. With the new code the second version answer cancels everything below it, including the load, and `MandatoryUpdate` is the only state published after that point.

I want cancellation to follow the structure of the decision, so I nest the steps and use `collectLatest` at both levels. A new version answer cancels the sign-in collection and whatever it is running, and a new sign-in answer cancels only its own load or sign-out. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so the old block cannot write afterwards.

The smaller alternative is to keep the three `LiveData` fields and remember the launched `Job` in order to cancel it. That does not cover everything, because each field keeps its last value. If results arrive while `splashResult` has no active observer, all the sources deliver their values on activation, in an order unrelated to which answer is newest. A single `startupStep` field avoids this, since a newer outcome overwrites an older one that has not been delivered yet. For the same reason, the mandatory update also goes through `startupStep` instead of straight into `splashResult`.

I do not want the coroutine to build the Home state itself, although that would remove the mediator entirely. `Home` reads `shouldRedirectToFcc` and `bottomNavItemToSelect`, and `viewModelScope` normally runs its first steps immediately during construction. `SplashActivity` obtains the view model through `viewModels`, so it can probably set those two properties only after the constructor has returned. Keeping the raw app info in `AppInfoLoaded` and converting it in the mediator source means that `Home` is still built only once `splashResult` is active.

Restarting on every emission would create a new problem. At present `removeSource` ensures that only the first app info result ever reaches `splashResult`, so repeated sign-in values do not publish Home twice. If I removed that guard and simply switched to `collectLatest`, a second `true` would reload and publish again, and an observer might navigate twice. `distinctUntilChanged` on the sign-in flow prevents this, because a repeated `true` neither cancels nor restarts the load.

The version flow needs the same care, but comparing the raw results is not enough: two different optional versions are unequal, yet they mean the same thing for startup. I therefore map each result to the mandatory version or null before applying `distinctUntilChanged`. A failed check, an absent update and an optional update all become null, so moving between them leaves the running load alone. Two mandatory versions are compared by their own equality, and at worst an equal-looking one is published again.

Within one load, the first result still decides. I use `collectIndexed` and write `startupStep` only for index 0, while `corsair.identify` is still called for every emission. Stopping the flow after its first element would be shorter, but the use case may do useful work after that element, such as refreshing stored data, and today it is collected to the end. One small difference remains: if several results arrive with no active observer, the mediator used to see the last of them, and now it sees the first.

The guard now applies per load rather than for the lifetime of the view model. Going from `true` to `false` and back to `true` currently leaves the user on Welcome after the first load has been published, because the source is gone. With the new code the second `true` starts a new load whose first result is published. That follows from letting the latest answer decide.

Two consequences of the restructuring deserve attention. The load and the sign-out no longer wait for an observer on `splashResult`; they start as soon as the sign-in value is known, as the version and sign-in checks already do. A sign-out can also be cancelled midway by a newer answer, and it still has to be checked that the use case tolerates this. Sign-out errors keep leading to `Welcome`, and the existing todo stays, since error handling is a separate matter.

Tests should drive the use cases with controllable flows and observe `splashResult`. They should pin down that `true` followed by `false` during a load ends on `Welcome`, that a late mandatory version ends on `MandatoryUpdate` even when the sign-in flow never completes, and that a repeated `true` calls the load use case once. A load emitting two results should publish one state but identify twice. A final case should set `shouldRedirectToFcc` after construction and before observing, and expect it in the resulting `Home`.

@@ -1,10 +1,10 @@
 /*
  * Works out where the app goes after the splash screen and publishes the answer as a StartupState
  * through splashResult. On creation it collects the available version, and a mandatory update
- * stops the flow there. Otherwise the sign-in flag is written to isSignInResult. A signed-in user
+ * stops the flow there. Otherwise the sign-in flag picks the next step. A signed-in user
  * then loads app info, which becomes OnBoarding or Home; a signed-out user is signed out and sent
- * to Welcome. The intermediate LiveData fields connect these steps only through the mediator
- * sources added in init.
+ * to Welcome. A changed version or sign-in answer cancels the work of the previous one, and
+ * startupStep carries the latest outcome to splashResult.
  */
 package com.dravoria.application.ui.splash
 
@@ -23,11 +23,16 @@
 import com.dravoria.domain.signin.SignOutUseCase
 import com.dravoria.domain.theme.ThemeProvider
 import resource.Resource
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel of the Splash screen.
  * Checks for a mandatory update and whether the user is signed in, then decides the startup state.
+ * Both checks may answer more than once; the latest answers decide.
  */
 class SplashViewModel (
     loadAppInfoUseCase: LoadAppInfoUseCase,
@@ -40,12 +45,10 @@
 ) : ViewModel(), ThemeProvider by themedActivityDelegate {
 
     /**
-     * Each of these three holds one step's result and is read only through a mediator source
-     * attached in init.
+     * Holds the outcome of the latest answers and is read only through the mediator source
+     * attached in init, so that a newer outcome always replaces an older one.
      */
-    private val isSignInResult = MutableLiveData<Boolean>()
-    private val loadAppInfoResult = MutableLiveData<Resource<LoadAppInfoResult>>()
-    private val signOutResult = MutableLiveData<Result<Unit>>()
+    private val startupStep = MutableLiveData<StartupStep>()
 
     val splashResult = MediatorLiveData<StartupState>()
 
@@ -58,44 +61,48 @@
 
     init {
         viewModelScope.launch {
-            getAvailableVersionUseCase().collect {
+            getAvailableVersionUseCase().map {
                 // A failed version check gives null here and falls through to the sign-in check,
                 // just like "no mandatory update".
                 val availableVersion = it.getOrNull()
-                if (availableVersion != null && availableVersion.hasUpdate && availableVersion.isMandatory) {
-                    splashResult.value = StartupState.MandatoryUpdate(availableVersion = availableVersion)
+                availableVersion?.takeIf { version -> version.hasUpdate && version.isMandatory }
+            }.distinctUntilChanged().collectLatest { mandatoryVersion ->
+                if (mandatoryVersion != null) {
+                    startupStep.value = StartupStep.Decided(
+                            StartupState.MandatoryUpdate(availableVersion = mandatoryVersion)
+                    )
                 } else {
-                    isSignInUseCase().collect { isSignIn ->
-                        isSignInResult.value = isSignIn
+                    // A changed sign-in value cancels the load or sign-out of the previous one.
+                    isSignInUseCase().distinctUntilChanged().collectLatest { isSignIn ->
+                        if (isSignIn) {
+                            loadAppInfoUseCase().collectIndexed { index, loadInfoResult ->
+                                corsair.identify(sessionPreferences.loggerIdentifier.toInt())
+                                // Only the first result of a load decides the startup state.
+                                if (index == 0) {
+                                    startupStep.value = StartupStep.AppInfoLoaded(loadInfoResult)
+                                }
+                            }
+                        } else {
+                            // Any result, success or failure alike, leads to Welcome.
+                            signOutUseCase().collect {
+                                corsair.reset()
+                                // todo handle error
+                                startupStep.value = StartupStep.Decided(StartupState.Welcome)
+                            }
+                        }
                     }
                 }
             }
         }
-        // The launched work runs again for every sign-in value, so each emission starts a new load
-        // or sign-out.
-        splashResult.addSource(isSignInResult) { isSignIn ->
-            viewModelScope.launch {
-                if (isSignIn) {
-                    loadAppInfoUseCase()
-                            .collect { loadInfoResult ->
-                                corsair.identify(sessionPreferences.loggerIdentifier.toInt())
-                                loadAppInfoResult.value = loadInfoResult
-                            }
-                } else {
-                    signOutUseCase().collect { result: Result<Unit> ->
-                        corsair.reset()
-                        signOutResult.value = result
-                    }
+
+        splashResult.addSource(startupStep) { step ->
+            val result = when (step) {
+                is StartupStep.Decided -> {
+                    splashResult.value = step.state
+                    return@addSource
                 }
+                is StartupStep.AppInfoLoaded -> step.result
             }
-        }
-        // Any result, success or failure alike, leads to Welcome.
-        splashResult.addSource(signOutResult) {
-            // todo handle error
-            splashResult.value = StartupState.Welcome
-        }
-
-        splashResult.addSource(loadAppInfoResult) { result ->
             val info = (result as? Resource.Success)?.data
             val carrier = info?.carrier
             // The relay offer is made only to a French partner carrier that is not yet
@@ -118,11 +125,15 @@
             } else {
                 StartupState.Home(null, shouldRedirectToFcc, bottomNavItemToSelect)
             }
-            // Removed after the first result, so later app-info emissions no longer change
-            // splashResult.
-            splashResult.removeSource(loadAppInfoResult)
         }
     }
 
-
+    /**
+     * Outcome of the startup checks on its way to splashResult. App info is kept as loaded,
+     * because Home must not be built before splashResult is observed.
+     */
+    private sealed class StartupStep {
+        class Decided(val state: StartupState) : StartupStep()
+        class AppInfoLoaded(val result: Resource<LoadAppInfoResult>) : StartupStep()
+    }
 }
